Sending stored asset audits is fragile and gives the caller nothing to go on. If the request for one audit fails, for example because the connection drops or the reply body cannot be read, every audit after it in the same call is skipped. On top of that, sendData returns false in every case, even when every audit was accepted, so the caller cannot tell a clean sync from a failed one. One audit's failure should only hold back that audit. The others should still go out, and the return value should say whether everything pending was accepted.

sendData reads every main row with done=0 and, for each one, builds a multipart entity from the header fields and the matching detail rows. It then runs httpclient.execute and parses the reply with Gson. When the reply's result is true, it calls updateMainTableDone. All of this sits inside one try that wraps the whole while loop, and the only inner catch is for JsonParseException. An IOException from execute, or from EntityUtils.toString, therefore jumps straight to the outer catch(Exception e). That catch prints the stack trace and leaves the loop, so the rows still waiting behind the failed one are never tried. The same happens with the runtime ParseException that EntityUtils.toString can throw.

The second problem is the return value. Result is initialised to false, and the only other assignment, inside the catch, sets it to false again. Nothing ever makes it true. The method's boolean signature suggests the caller is meant to learn something from it, but today it learns nothing. Elsewhere in the program, ApplicationModel creates this model and exposes it through getAssetAuditModel, so the sync code that calls sendData probably goes through that getter. Whatever it does with the result today, it is getting a constant.

There is also a smaller leak next to these. Each row gets its own DefaultHttpClient, and its connection manager is never shut down. A batch of audits leaves one unreleased client per row, and the failure path leaves one too.

One fix the code suggests is to put a per-row try inside the while loop. That would mean either re-indenting the whole entity-building body or leaving it indented inconsistently, and the try would also cover the cursor reads and the StringBody construction. Those almost never fail, and when they do fail it points to a local problem rather than a network one. The natural split is different. Building the entity stays where it is, and the network and reply part moves into its own private method, postAudit, which takes the client, the prepared HttpPost and the transaction id and returns whether the server accepted that audit. That method owns exactly the failures that should only cost one audit. It catches IOException, ParseException and JsonParseException, logs them, and returns false. It releases the client's connection manager in a finally block, so the client is freed on every path.

In sendData, two counters, pending and accepted, are kept. pending increments for every main row read, and accepted increments whenever postAudit returns true. After the loop, Result is set to accepted == pending. The value is true only when every unsent audit found was accepted, and it is also true when there was nothing to send, since zero of zero is a clean state. Reporting "nothing pending" as failure would make an idle sync look broken. If an exception other than the ones postAudit handles escapes, for example from building a StringBody or from the database update, the outer catch still sets Result to false. As today, that also stops the remaining rows. I keep that deliberately, because such a failure is not specific to one audit.

The main cursor is currently closed only on the happy path, inside the try. With the loop now able to finish normally more often, the exception path is the only one that still leaks it, so I move that close into a finally on the outer try. The close condition is unchanged.

Inside postAudit, the parsing and the done logic stay the same. Gson parses into OrdersAddData, the reason is logged when present, and only a non-null reply whose getResult is true leads to updateMainTableDone. postAudit sets jsonResp to null before each attempt. This keeps the field's existing comment true, namely that it is overwritten on each post, and means a failed request never leaves the previous transaction's reply in it. When an audit is not accepted, I log its transaction id once, so a retry can be traced. A Boolean-returning getResult that comes back null would still throw out of postAudit into the outer catch, exactly as it does now. I do not change that, because the accepted-reply contract is not mine to loosen.

Nothing on the wire changes. The field names, the Cookie and User-Agent headers, the detail indexes driven by count and the picture naming all stay as they are. updateMainTableDone is untouched, so the stored done flag and the deletion of detail rows behave the same. The comment about the detail cursor being closed before the request is sent remains accurate, because the close still happens before postAudit is called.

Take a first example: two unsent audits, T1 and T2. The request for T1 throws an IOException, and T2's request gets back a reply whose result is true. Today, the exception from T1 reaches the outer catch, T2 is never posted, both rows stay at done=0, and sendData returns false. After the change, postAudit catches the exception for T1, logs it, releases the client and returns false. The loop then moves on to T2, which is accepted and marked done=1. pending ends at 2 and accepted at 1, so sendData returns false, and T1 alone stays for the next call.

A second example is a single unsent audit whose reply parses with result true. Today the row becomes done=1, but sendData still returns false. After the change, pending and accepted are both 1 and the method returns true. With no unsent rows at all, today's answer is false and the new answer is true.

Callers will notice that the return value now carries meaning. Anything that treated false as "try again later" will now see true after a clean run. A caller that ignored the value loses nothing. The sendData comment describes the old all-or-nothing loop, and neither it nor the class header comment says what the boolean means, so I update both to say that a failed request only holds back its own audit and what the boolean means.

The imports need java.io.IOException and org.apache.http.ParseException for the new catch clauses. HttpClient.getConnectionManager belongs to the Apache client the file already uses, so no other dependency is involved.

A test should run sendData against a stubbed endpoint with three pending audits. The first should fail at the transport level, the second should get result false and the third result true. It should then check that the second and third were still posted, that only the third row has done=1 with its detail rows deleted, and that the method returns false. A second case should check that a run where every audit is accepted, and a run with no pending rows, both return true. A third case should check that an empty response entity leaves the row at done=0 and counts as not accepted.

@@ -4,8 +4,9 @@
  * header fields plus each TelvanoAssetAuditDetailData row that shares its transaction_id. It
  * parses the JSON reply into OrdersAddData. A true result hands the transaction to
  * updateMainTableDone, which sets done=1 and deletes the detail rows, so later calls skip it. A
- * false result, an empty reply or unparsable JSON leaves the row at done=0, so a later call tries
- * it again.
+ * false result, an empty reply, unparsable JSON or a failed request leaves the row at done=0, so a
+ * later call tries it again, and the remaining audits are still posted in the same call. sendData
+ * returns true only when every unsent audit it found was accepted.
  */
 package telvano.ikya.android.sync.model;
 
@@ -25,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -34,6 +36,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 public class SendAssetAudit extends BaseModel
 {
     private final String TAG = "SendAssetAudit";
@@ -56,15 +60,21 @@
     }
     
     /**
-     * Sends each unsent audit in its own request, walking the main cursor row by row. The try
-     * wraps the whole loop, so an exception on one row, other than a JSON parse error, also stops
-     * every row after it.
+     * Sends each unsent audit in its own request, walking the main cursor row by row. A failed
+     * request or an unreadable reply for one audit is handled inside postAudit, so the rows after
+     * it are still sent; any other exception while building a request still stops every row after
+     * it. Returns true only when every audit found with done=0 was accepted by the server, which
+     * includes the case of having nothing to send.
      */
     public boolean sendData(String api){
         boolean Result = false;
+        int pending = 0;
+        int accepted = 0;
+        Cursor c = null;
         try {
-           Cursor c = application.getRawQueryCursor(QUERY_GET_UN_SENT_ASSETS);
+           c = application.getRawQueryCursor(QUERY_GET_UN_SENT_ASSETS);
            while(c.moveToNext()){
+               pending++;
                String transactionId     = c.getString(c.getColumnIndex("transaction_id"));
                String auditTime = c.getString(c.getColumnIndex("audittime"));
                String outletId = c.getString(c.getColumnIndex("outlet_id"));
@@ -147,37 +157,19 @@
                // while the body is built.
                if((c1 != null) && (!c1.isClosed()))c1.close();
                httppost.setEntity(reqEntity);
-              // execute HTTP post request
-              HttpResponse response = httpclient.execute(httppost);
-              HttpEntity resEntity = response.getEntity();
-              // A reply with no entity changes nothing, and the audit stays at done=0.
-              if (resEntity != null) {
-                  String responseStr = EntityUtils.toString(resEntity);
-                  Logg.d(TAG, "response:"+responseStr);
-                 
-                  Gson gson = new Gson();
-                  try{
-                      jsonResp = gson.fromJson(responseStr, OrdersAddData.class);
-                      if(jsonResp != null ){
-                          if (jsonResp.getReason() != null){
-                             Logg.i(TAG,"Result: "+jsonResp.getResult()+", Response: "+jsonResp.getReason());
-                          }
-                      }
-                      // Only a reply whose result is true marks the audit as sent; a false result
-                      // only gets logged above when a reason is present.
-                      if (jsonResp != null && jsonResp.getResult()){
-                              updateMainTableDone(transactionId);
-                      }
-                  }catch(JsonParseException jpe){
-                      jpe.printStackTrace();
-                  }
-              }
+               if (postAudit(httpclient, httppost, transactionId)) {
+                   accepted++;
+               }
            }
-           if((c != null) && (!c.isClosed()))c.close();
+           Result = (accepted == pending);
+           Logg.i(TAG, "Asset audits accepted: " + accepted + " of " + pending);
         }
         catch(Exception e){
             e.printStackTrace();
             Result = false;
+        }
+        finally {
+            if((c != null) && (!c.isClosed()))c.close();
         }
         return Result;
     }
@@ -225,4 +217,55 @@
         this.applicationModel.getDbHelper().update(TABLE_ASSET_ASSET_MAIN, values, "transaction_id='"+transactionid+"'", null);
         this.applicationModel.getDbHelper().delete(TABLE_ASSET_ASSET_ITEMS, "transaction_id='"+transactionid+"'", null);
     }
+    
+    /**
+     * Posts one audit and, when the server accepts it, hands its transaction to
+     * updateMainTableDone. A failed request, an empty reply, an unreadable body or unparsable JSON
+     * is logged and returns false, leaving the audit at done=0 for a later call. The client's
+     * connections are released afterwards in every case.
+     */
+    private boolean postAudit(HttpClient httpclient, HttpPost httppost, String transactionId){
+        boolean accepted = false;
+        jsonResp = null;
+        try {
+            // execute HTTP post request
+            HttpResponse response = httpclient.execute(httppost);
+            HttpEntity resEntity = response.getEntity();
+            // A reply with no entity changes nothing, and the audit stays at done=0.
+            if (resEntity != null) {
+                String responseStr = EntityUtils.toString(resEntity);
+                Logg.d(TAG, "response:"+responseStr);
+                
+                Gson gson = new Gson();
+                jsonResp = gson.fromJson(responseStr, OrdersAddData.class);
+                if(jsonResp != null ){
+                    if (jsonResp.getReason() != null){
+                       Logg.i(TAG,"Result: "+jsonResp.getResult()+", Response: "+jsonResp.getReason());
+                    }
+                }
+                // Only a reply whose result is true marks the audit as sent; a false result
+                // only gets logged above when a reason is present.
+                if (jsonResp != null && jsonResp.getResult()){
+                    updateMainTableDone(transactionId);
+                    accepted = true;
+                }
+            }
+        }
+        catch(JsonParseException jpe){
+            jpe.printStackTrace();
+        }
+        catch(ParseException pe){
+            pe.printStackTrace();
+        }
+        catch(IOException ioe){
+            ioe.printStackTrace();
+        }
+        finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+        if(!accepted){
+            Logg.i(TAG, "Asset audit not accepted, kept for retry: " + transactionId);
+        }
+        return accepted;
+    }
 }
